The header of MainScreenTest promises coverage of which URL the WebView loads on a plain launch, but no test checks that URL. The notification test is named "once", yet it never shows that a later launch stays away from the story. Both cases should be pinned down, so that a regression in the launcher path, or a uid that lingers, gets caught.

The test class enters the app through intents and asserts the URL that MainActivity's WebView loads. Notification extras, shared links, short links and https filtering all have cases. A launch from the launcher icon appears only in savedDarkThemeColoursSplashAndMain, which checks background colours and never looks at the loaded URL. Nothing checks that the everyday path, tapping the icon with no extras, ends on HOME with the WebView visible. The only check on a no-extras MainActivity loading HOME is in the offline test, and there it happens only after the retry dialog. The normal path should have its own check.

The notification test is named notificationUidOpensItsStoryOnce. Its only support for "once" is assertNull(MainActivity.pendingUid) right after the first open. A null field is indirect evidence. What a user would notice is a later launch reopening story 42. The file stresses that pendingUid is static and outlives a test, which is why it is reset before each test. So the follow-up launch belongs inside the same test, where the static state from the notification open is still live.

I plan two changes. At the end of the notification test, I start the launcher intent again through AndroidHost.launch and AndroidHost.next. I assert that the new MainActivity loads HOME, not HOME + "/?uid=42", and that pendingUid is still null. Then I add a plainLaunchOpensTheBaseUrl test. It launches from the launcher intent and checks that the WebView is VISIBLE, that lastUrl is HOME, and that pendingUid is null. It also builds MainActivity directly with Robolectric.buildActivity and no extras and expects HOME. I get the launcher intent from getLaunchIntentForPackage("today.katha"), as the theme test does, so the manifest decides the entry point and the test does not name SplashScreenActivity. I leave the url extra of a plain launch unasserted. The unresolvable short link test shows HOME there, but nothing in the file says what a launch without a link puts in that extra, and I don't want to pin down a detail the app doesn't promise.

Examples. Today, a notification open with uid "42" followed by a plain launch checks nothing after the first open, so a leftover uid would make the second WebView load https://app.storyapp.example/?uid=42 and no test would fail. After this change that URL fails the assertEquals(HOME, …) in the notification test. A plain launcher start is expected to load exactly https://app.storyapp.example, with no path or query.

Edge cases: the relaunch reuses the analytics instance from the first open, so I make no claim about events on the second launch, to avoid depending on counts that build up. The header comment already lists a plain launch among the covered cases, so it becomes true and needs no rewording. No existing assertion is removed or loosened.

@@ -78,6 +78,13 @@
         assertTrue(FirebaseAnalytics.getInstance(context).events.contains("event_notification_open"));
         assertEquals(HOME + "/?uid=42", lastUrl(main));
         assertNull(MainActivity.pendingUid);
+
+        // A later plain launch must not reopen the story: with pendingUid spent, the splash hands
+        // over without a uid and the WebView loads HOME.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage("today.katha");
+        Activity again = AndroidHost.next(AndroidHost.launch(launcher));
+        assertEquals(HOME, lastUrl(again));
+        assertNull(MainActivity.pendingUid);
     }
 
     @Test
@@ -115,6 +122,21 @@
         assertEquals(HOME, main.getIntent().getStringExtra("url"));
         assertEquals(HOME, lastUrl(main));
         assertNull(MainActivity.pendingUid);
+    }
+
+    @Test
+    public void plainLaunchOpensTheBaseUrl() throws Exception {
+        // The launcher intent carries no uid, url or link, so the splash hands over to MainActivity
+        // and the WebView, shown as usual, loads HOME.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage("today.katha");
+        Activity main = AndroidHost.next(AndroidHost.launch(launcher));
+        WebView webView = main.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(HOME, lastUrl(main));
+        assertNull(MainActivity.pendingUid);
+
+        // Built straight from its class with no extras, MainActivity also loads HOME.
+        assertEquals(HOME, lastUrl(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
